The client picker's city filter is only checked in one flow. Someone picks Curitiba, the paused client screen resumes, and a name search narrows within the city. Nothing checks that the saved city still applies when a client screen is opened afresh. Nothing checks that picking a client inside a city-filtered list returns that client like an unfiltered pick does. The steps that open the city picker and choose a row are also written inline, so each new city scenario would copy them. Add both cases and make the city steps reusable.

Today the only test that involves the city picker is cidadeEscolhidaFiltraOsClientes. It clicks selecaoCliente_municipio on the client screen and takes the intent Robolectric records. It checks that the intent targets SelecaoCIDADE, pauses the client screen, builds the picker from that intent and types "curi". It then reads the client count, clicks the Curitiba row and checks that the picker finishes. After that it checks that "30" is saved under CIDADE_CONTROLE, resumes, and runs searches and the removal of the city.

That covers one path: a paused screen resumed after the pick. Two things the program plainly relies on are not pinned down.

The first is persistence. The city is saved through DbHelper under CIDADE_CONTROLE, not handed back in a result. So the choice probably outlives the client screen that asked for it. The existing test's own comment says the resume is where the list reloads with the city filter. A freshly built SelecaoCLIENTE also passes through onResume during setup(). It should therefore open with the Curitiba hint and only clients 100 and 101, without the picker being opened again. Nothing asserts that, and a change that applied the filter only after a return from the picker would pass every current test.

The second is picking within a filter. pesquisaPorNomeECodigoEEscolhe checks the pick on an unfiltered list: result code 1, a finishing screen, and the code saved under SelecaoModuloClientes. The city filter changes which rows the adapter holds. A click handler that resolved the position against the wrong list would pick the wrong client only when the filter is on. With Curitiba chosen and "merc" typed, the list holds only 100. Clicking that row must save "100", not some other client's code.

Both new cases begin the same way the existing one does: open the picker from the client screen, search, choose a row. Copying those steps into three tests would triple the part that depends on how Robolectric records intents and on the pause/resume dance. That is the fragile part. So I pull it into two helpers.

abreCidades takes the ActivityController of the client screen and a search text. It clicks the city field, takes the next started intent and asserts that it names SelecaoCIDADE. It pauses the controller, builds the picker from that intent, types the search with digita and returns the picker. escolheCidade clicks the row whose listaCidade_Nome equals the given name and asserts that the picker is finishing.

The split sits where it does because the existing test checks the client count "2" between typing and clicking. A single helper that did everything would swallow that check or force it into the helper for every caller. With two helpers, the existing test keeps every assertion it has today: the component class name and the finishing check move into the helpers, and the count, the saved "30", the hint and all the searches stay in the test body. Only the comments about the recorded intent and the pause move into the helper's doc, where they now describe the helper.

I leave the Intent import in place, since abreCidades still uses it. The local clients variable in the existing test is still needed for the later searches and the removal click.

For the reopening case, the first screen picks Curitiba and resumes, then is paused, stopped and destroyed through the controller. Destroying it rules out the old instance's state and leaves only the saved value to carry the choice. A new SelecaoCLIENTE is then built with setup(). The test asserts that CIDADE_CONTROLE still reads "30", that the municipio field's hint is "Curitiba", and that the visible rows are 100 and 101.

That the fresh screen reads the saved city on its first resume is an inference from the resume comment and the way the value is stored. If the screen only reads it after a picker result, this test will say so. That would be the gap the test exists to expose.

For the pick within a city, the test chooses Curitiba, resumes and types "merc". It confirms the rows are exactly ["100"], mirroring the check in the existing test. Then it clicks the itemClientesCardView of row 100 and asserts a finishing screen, result code 1, and "100" under SelecaoModuloClientes.

As an example of the difference the filter makes, "merc" with no city yields ["100", "102"], as the removal step of the existing test shows. With Curitiba it yields ["100"]. A pick keyed to the unfiltered positions would return 100 in both cases only by luck of ordering. The filtered row list is what the click must follow, and the saved code is where that shows. I do not assert anything about CIDADE_CONTROLE after the client pick, because nothing in the code shows whether picking a client keeps or clears it.

Each test gets a fresh database from DadosClientes.banco() in the @Before method, probably with CIDADE_CONTROLE unset. So the city chosen in one test does not leak into pesquisaPorNomeECodigoEEscolhe, which expects the full unfiltered list.

The file's opening comment describes what the tests exercise. I extend it to say that a saved city also holds for a newly opened client screen and that a client can be picked from a city-filtered list.

@@ -2,8 +2,10 @@
  * Exercises SelecaoCLIENTE and SelecaoCIDADE over the client data from DadosClientes.banco.
  * Searches go by name words and by code, an empty result hides the list, and clicking a row picks
  * a client. The city picker is reached through the intent the client screen records; its choice is
- * saved as CIDADE_CONTROLE and filters the clients once the client screen resumes. digita types
- * and lets the search start, and textos reads the codes of the laid-out rows.
+ * saved as CIDADE_CONTROLE and filters the clients once the client screen resumes. The saved city
+ * also holds for a client screen opened afresh, and a client picked from a city-filtered list is
+ * saved like any other. digita types and lets the search start, textos reads the codes of the
+ * laid-out rows, and abreCidades and escolheCidade go through the city picker.
  */
 package com.mobile.psi.psipedidos3.selecao;
 
@@ -78,6 +80,30 @@
         return textos;
     }
 
+    /**
+     * Opens the city picker from the client screen the way a click on the city field does, and
+     * types the search into it. Robolectric records the started intent instead of launching it,
+     * so the picker is built from that same intent. The client screen is paused first, as on the
+     * real way to the picker; resuming it later is where its list reloads with the city filter.
+     */
+    private static SelecaoCIDADE abreCidades(ActivityController<SelecaoCLIENTE> controle, String pesquisa) throws InterruptedException {
+        SelecaoCLIENTE clientes = controle.get();
+        clientes.findViewById(R.id.selecaoCliente_municipio).performClick();
+        Intent abre = shadowOf(clientes).getNextStartedActivity();
+        assertEquals(SelecaoCIDADE.class.getName(), abre.getComponent().getClassName());
+        controle.pause();
+        SelecaoCIDADE cidades = Robolectric.buildActivity(SelecaoCIDADE.class, abre).setup().get();
+        digita(cidades, R.id.selecaoCidade_pesquisa, pesquisa);
+        return cidades;
+    }
+
+    /** Clicks the city row with the given name and checks that the picker finishes. */
+    private static void escolheCidade(SelecaoCIDADE cidades, String nome) {
+        DadosProdutos.linha(cidades.findViewById(R.id.selecaoCidade_recyclerview), R.id.listaCidade_Nome, nome)
+                .findViewById(R.id.itemCidadeCardview).performClick();
+        assertTrue(cidades.isFinishing());
+    }
+
     @Test
     public void pesquisaPorNomeECodigoEEscolhe() throws Exception {
         SelecaoCLIENTE tela = Robolectric.buildActivity(SelecaoCLIENTE.class).setup().get();
@@ -110,22 +136,10 @@
     public void cidadeEscolhidaFiltraOsClientes() throws Exception {
         ActivityController<SelecaoCLIENTE> controle = Robolectric.buildActivity(SelecaoCLIENTE.class).setup();
         SelecaoCLIENTE clientes = controle.get();
-        // Robolectric records the started intent instead of launching it. The test then builds
-        // SelecaoCIDADE from that same intent.
-        clientes.findViewById(R.id.selecaoCliente_municipio).performClick();
-        Intent abre = shadowOf(clientes).getNextStartedActivity();
-        assertEquals(SelecaoCIDADE.class.getName(), abre.getComponent().getClassName());
-
-        // Pausing the client screen here and resuming it later follows the real return from the
-        // picker, and the resume is where the list reloads with the city filter.
-        controle.pause();
-        SelecaoCIDADE cidades = Robolectric.buildActivity(SelecaoCIDADE.class, abre).setup().get();
-        digita(cidades, R.id.selecaoCidade_pesquisa, "curi");
+        SelecaoCIDADE cidades = abreCidades(controle, "curi");
         // The city row shows its client count, 2 for Curitiba.
         assertEquals(Arrays.asList("2"), textos(cidades, R.id.selecaoCidade_recyclerview, R.id.listaCidade_numeroClientes));
-        DadosProdutos.linha(cidades.findViewById(R.id.selecaoCidade_recyclerview), R.id.listaCidade_Nome, "Curitiba")
-                .findViewById(R.id.itemCidadeCardview).performClick();
-        assertTrue(cidades.isFinishing());
+        escolheCidade(cidades, "Curitiba");
         // The chosen city's control, 30, is saved for the client screen to read.
         assertEquals("30", mydb.recebeValorSalvo("CIDADE_CONTROLE"));
 
@@ -144,4 +158,37 @@
         digita(clientes, R.id.selecaoCliente_pesquisaa, "merc");
         assertEquals(Arrays.asList("100", "102"), textos(clientes, R.id.selecaoCliente_recyclerview, R.id.itemClientesCodigo));
     }
+
+    @Test
+    public void cidadeEscolhidaValeAoReabrirATela() throws Exception {
+        ActivityController<SelecaoCLIENTE> controle = Robolectric.buildActivity(SelecaoCLIENTE.class).setup();
+        escolheCidade(abreCidades(controle, "curi"), "Curitiba");
+        controle.resume();
+        controle.pause().stop().destroy();
+
+        // The choice lives in CIDADE_CONTROLE, not in the old screen, so a client screen opened
+        // afresh resumes already filtered to Curitiba without the picker being opened again.
+        SelecaoCLIENTE nova = Robolectric.buildActivity(SelecaoCLIENTE.class).setup().get();
+        assertEquals("30", mydb.recebeValorSalvo("CIDADE_CONTROLE"));
+        assertEquals("Curitiba", ((TextView) nova.findViewById(R.id.selecaoCliente_municipio)).getHint().toString());
+        assertEquals(Arrays.asList("100", "101"), textos(nova, R.id.selecaoCliente_recyclerview, R.id.itemClientesCodigo));
+    }
+
+    @Test
+    public void escolheClienteDentroDaCidade() throws Exception {
+        ActivityController<SelecaoCLIENTE> controle = Robolectric.buildActivity(SelecaoCLIENTE.class).setup();
+        SelecaoCLIENTE clientes = controle.get();
+        escolheCidade(abreCidades(controle, "curi"), "Curitiba");
+        controle.resume();
+
+        // With Curitiba chosen, "merc" leaves only client 100. Picking it from the filtered list
+        // must save that same client, exactly as a pick from the full list does.
+        digita(clientes, R.id.selecaoCliente_pesquisaa, "merc");
+        RecyclerView lista = clientes.findViewById(R.id.selecaoCliente_recyclerview);
+        assertEquals(Arrays.asList("100"), textos(clientes, R.id.selecaoCliente_recyclerview, R.id.itemClientesCodigo));
+        DadosProdutos.linha(lista, R.id.itemClientesCodigo, "100").findViewById(R.id.itemClientesCardView).performClick();
+        assertTrue(clientes.isFinishing());
+        assertEquals(1, shadowOf(clientes).getResultCode());
+        assertEquals("100", mydb.recebeValorSalvo(app.getString(R.string.SelecaoModuloClientes)));
+    }
 }
